The grid has a setting for showing a remove icon, on by default, but no icon ever appears. All it does is decide whether a long press on an image removes it, and nothing on screen hints at that gesture.

When removal is enabled and the host listens for it, each image cell should show a remove icon in its top right corner, and tapping it should report that image's position just as the long press does. Long press elsewhere on the image must keep working. Cells without removal, including the add cell, show no icon.

The setter setShowRemoveIcon only stores a boolean, and getView reads that boolean in a single condition: with it true and a non-null removeImageListener, the image cell gets a long-click listener that calls remove with the position. Nothing in that branch draws anything. The name promises an icon, while the effect is a hidden gesture. Someone looking at the grid cannot tell that an image can be taken out, or how.

The cause lies in what a cell is. Each one is a plain ImageView with the id R.id.image and a center-crop scale type, and an image cell's only picture is the one Glide loads into it. There is no second layer to hold an icon, and the only remove action attached to the view is the long press. So the icon needs a place to be painted, and a tap on it needs to be told apart from a touch on the rest of the image.

One way is to wrap the image in a FrameLayout with a small second ImageView on top. I decide against it because convertView would no longer be the image itself. The class comment says each cell's view carries R.id.image and that the preview binds to it, so the cell root should stay an ImageView with that id. A subclass of ImageView that paints the icon after its own content keeps that true, and Glide can still load into it unchanged.

Another way is an overlay drawable plus a touch listener set from getView. That spreads the icon's geometry over two places, and the bounds would have to be set again whenever the cell's size changes. With a small private view class, drawing and hit testing share one size calculation and read the current width and height each time, so they cannot drift apart. For the picture I use the platform's ic_delete, which avoids depending on a new resource in the app.

The condition that controls the feature stays as it is. When showRemoveIcon is true and a listener exists, the cell receives a remove action as well as the long-click listener, and the icon is drawn only while such an action is present. The visible hint and the ability to remove therefore go together. A null listener means no icon, even with the flag left at its default of true, since an icon that does nothing would be worse than none.

Recycling matters here. A view that was an image cell can come back as the add cell, or be bound again after removal is switched off, and getView already clears the long-click listener first for that reason. The remove action has to be cleared at the same spot. Setting the action also invalidates the view, so the icon disappears from a reused cell, and it drops any press in progress, so a finger that went down before rebinding cannot fire the new cell's action.

Take a cell 300 pixels wide and high on a screen of density 3, holding the image at position 2, with removal on and a listener set. Under the present lines a quick tap at x 280, y 20 never calls remove; only a long press does. With the change the icon is 28 density-independent pixels, so 84 pixels a side, covering x from 216 up to 300 and y from 0 up to 84. The same tap starts and ends inside that square and calls remove with 2. A tap at x 100, y 200 falls outside and goes to the normal ImageView touch handling, exactly where it goes today.

Small cells need some care. If the icon kept its full size on a tiny cell, it could cover most of the picture and leave no room for the long press. I cap its side at half of the smaller cell dimension, so a 120 pixel cell at the same density gets a 60 pixel icon instead of 84. A cell with no height yet gets a side of 0, which draws nothing visible and accepts no taps.

A press counts only if it both begins and ends on the icon. Sliding off before lifting does nothing, which gives the user a way out of a removal they did not mean. If the grid takes over the gesture for scrolling, the cell receives a cancel and forgets the press. Because a press starting on the icon is never passed on to ImageView, holding a finger there does not trigger the long press as well, so one touch cannot remove two images. In that corner, removal happens on release instead of after the long-press delay.

I keep the long press instead of replacing it. Hosts may have explained it to their users, and it gives accessibility services a way to remove that a painted icon alone would not offer. Both routes hand the same captured position to the same listener, so a host needs no new code. As with the long press, the host must refresh the grid after changing its list, otherwise the positions go stale.

The callers I know of all turn the remove icon off, and several also pass a null listener, so their detail screens stay free of icons. Any other screen that supplies a listener and leaves the flag alone will start showing the icon, which is the point of the change. I document on the setter that it governs both the icon and the gesture, and that a new value applies once the cells are bound again, because the setter only stores the flag.

A test should bind an image cell with removal on, send a down and an up inside the top right square, and expect exactly one call with the right position. It should also cover a press that leaves the icon, a cancelled press, a touch elsewhere, a long press on the image, a null listener, and the flag off. The most valuable case is rebinding a removable cell as the add cell and checking that a tap in the same corner reports nothing.

@@ -2,12 +2,17 @@
  * Feeds a grid of center-cropped ImageViews. Positions below the image count show Glide loads of
  * each ImageItem's imagePath, and one extra trailing position shows the platform add icon.
  * updateGridView swaps the backing list without notifying, so the host calls notifyDataSetChanged
- * afterwards. When removal is enabled and a listener exists, a long press on an image cell reports
- * its position to RemoveImageListener.
+ * afterwards. When removal is enabled and a listener exists, an image cell shows a remove icon in
+ * its top right corner, and a tap on that icon or a long press on the rest of the image reports the
+ * cell's position to RemoveImageListener.
  */
 package com.dortario.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +42,10 @@
         this.showAddIcon = showAddIcon;
     }
 
+    /**
+     * Turns removal by the user on or off: both the icon on the image cells and the long press.
+     * Without a RemoveImageListener neither is offered. Takes effect when the cells are next bound.
+     */
     public void setShowRemoveIcon(boolean showRemoveIcon) {
         this.showRemoveIcon = showRemoveIcon;
     }
@@ -85,9 +94,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = (ImageView) convertView;
+        CellImageView imageView = (CellImageView) convertView;
         if (imageView == null) {
-            imageView = new ImageView(parent.getContext());
+            imageView = new CellImageView(parent.getContext());
             imageView.setId(com.torlanex.jgj.corporate.R.id.image);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Cell height is a third of the grid's width, so a 900px-wide grid gives 300px cells.
@@ -98,9 +107,11 @@
         // Cleared first so that a recycled view that was an image cell keeps no remove action when
         // it becomes the add cell or when removal is off.
         imageView.setOnLongClickListener(null);
+        imageView.setRemoveAction(null);
         if (position < imageItems.size()) {
             Glide.with(parent.getContext()).load(imageItems.get(position).imagePath).into(imageView);
             if (showRemoveIcon && removeImageListener != null) {
+                imageView.setRemoveAction(() -> removeImageListener.remove(position));
                 imageView.setOnLongClickListener(v -> {
                     // Returning true consumes the long press, so no click follows it.
                     removeImageListener.remove(position);
@@ -116,6 +127,70 @@
         return imageView;
     }
 
+    /** Grid cell that, while it has a remove action, draws a remove icon and runs it on a tap. */
+    private static class CellImageView extends ImageView {
+        private static final int REMOVE_ICON_DP = 28;
+
+        private final Drawable removeIcon;
+        private final int maxIconSide;
+        private Runnable removeAction;
+        private boolean removePressed;
+
+        CellImageView(Context context) {
+            super(context);
+            removeIcon = context.getResources().getDrawable(android.R.drawable.ic_delete);
+            maxIconSide = Math.round(REMOVE_ICON_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        /** Null hides the icon. Any press still in progress is dropped. */
+        void setRemoveAction(Runnable removeAction) {
+            this.removeAction = removeAction;
+            removePressed = false;
+            invalidate();
+        }
+
+        // At most half of the cell, so that a small cell keeps room for the long press.
+        private int iconSide() {
+            return Math.min(maxIconSide, Math.min(getWidth(), getHeight()) / 2);
+        }
+
+        private boolean isOnRemoveIcon(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            int side = iconSide();
+            return x >= getWidth() - side && x < getWidth() && y >= 0 && y < side;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (removeAction != null) {
+                int side = iconSide();
+                removeIcon.setBounds(getWidth() - side, 0, getWidth(), side);
+                removeIcon.draw(canvas);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removePressed = removeAction != null && isOnRemoveIcon(event);
+            }
+            if (!removePressed) {
+                return super.onTouchEvent(event);
+            }
+            // A press that began on the icon stays here, so it never becomes a long press too.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removePressed = false;
+                if (action == MotionEvent.ACTION_UP && isOnRemoveIcon(event)) {
+                    removeAction.run();
+                }
+            }
+            return true;
+        }
+    }
+
     /** Told the position of the image the user removes. */
     public interface RemoveImageListener {
         void remove(int position);
